When the intro is unfinished and the external lock package is installed, openAppLock checks only that some activity resolves for the start action, then starts it directly. If that activity cannot actually be started, for example because it is not exported or needs a permission, the exception escapes to the callers and the app crashes instead of showing the local intro. Any failed start should fall back to the intro screen.

In the intro-unfinished branch, openAppLock builds the start-action intent with CATEGORY_DEFAULT and asks resolveActivity with MATCH_DEFAULT_ONLY whether anything answers it. If the result is non-null it calls activity.startActivity. Otherwise it calls startInitActivity. The comment explains that the resolve step exists so startActivity never throws ActivityNotFoundException. Resolving, however, only matches intent filters. It does not check whether this app may launch the matched activity. An activity that is not exported, or that is guarded by a permission we do not hold, can still resolve, and startActivity then throws SecurityException. The package can also be disabled or updated between the resolve and the start, which gives the very ActivityNotFoundException the check was meant to avoid. Nothing catches either exception. MainActivity and CleanResultActivity call launchAppLock directly, so the failure surfaces as a crash of the screen the user tapped from.

I keep the resolve check, because it cheaply handles the common case of a package that exposes no such activity. I wrap the start itself in a try that catches exactly ActivityNotFoundException and SecurityException, and I record in a local started flag whether the launch went through. If the intent did not resolve, or the start threw, the branch calls startInitActivity, so every failure path leads to the same place as today's "not found" path. I considered catching RuntimeException, but that would also hide real bugs in the launch. I also considered querying the activity list and inspecting exported and permission fields up front. That is more code, depends on API details, and is still racy against package changes, so catching at the point of failure is the more honest fix.

Take the case where the package is installed and the action resolves to an activity needing a permission we lack. Today startActivity throws SecurityException out of openAppLock, through launchAppLock, into the calling activity. With the new lines the exception is caught, started stays false, and AppLockInitActivity is started. When the resolve returns null, both versions call startInitActivity once. When the start succeeds, started becomes true and nothing else is launched, exactly as today.

Besides the branch itself, the ActivityNotFoundException import has to be added. The method's doc comment says the external activity is used "if it resolves", which becomes incomplete, so I update it to say a failed start also falls back. The resolve comment gets rewritten to explain why both checks exist. fromPkg handling, the password paths and startAppLockMain stay as they are. startInitActivity is called at most once on every path, so the user never gets two screens at once.

A test should mock the PackageManager to return a non-null resolve result and make startActivity throw SecurityException for the action intent. It should then verify that an intent for AppLockInitActivity is started. A second case should verify that a successful start launches nothing else, and a third that a null resolve still goes straight to the intro.

@@ -9,6 +9,7 @@
 package app.clean.scan.lock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Decision order: intro unfinished leads to the external lock activity if it resolves, else
-     * AppLockInitActivity. Intro finished with a password leads to startAppLockMain, and without
+     * Decision order: intro unfinished leads to the external lock activity if it resolves and can
+     * be started, else AppLockInitActivity. Intro finished with a password leads to
+     * startAppLockMain, and without
      * one to password creation. fromPkg is ignored on both intro paths.
      */
     public static void openAppLock(Activity activity, String fromPkg) {
@@ -79,14 +81,24 @@
                 Intent superLockIntent = new Intent("com.talrobex.superlock.action.start.app");
                 superLockIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // resolveActivity with MATCH_DEFAULT_ONLY confirms some activity accepts this
-                // action with CATEGORY_DEFAULT. Without it, a package that is installed but
-                // exposes no such activity would make startActivity throw
-                // ActivityNotFoundException.
+                // action with CATEGORY_DEFAULT, so an installed package that exposes no such
+                // activity goes straight to the intro. Resolving does not check whether this app
+                // may start that activity, though: one that is not exported or is guarded by a
+                // permission can still resolve and make startActivity throw SecurityException,
+                // and the package can change between the two calls. Either failure falls back to
+                // the local intro screen instead of crashing the caller.
+                boolean started = false;
                 if (activity.getPackageManager().resolveActivity(superLockIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                     // 如果安全锁存在，则直接拉起安全锁
-                    activity.startActivity(superLockIntent);
-                } else {
-                    // 如果安全锁不存在，则跳到引导页开始引导
+                    try {
+                        activity.startActivity(superLockIntent);
+                        started = true;
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // 安全锁无法拉起，下面改为跳到引导页
+                    }
+                }
+                if (!started) {
+                    // 如果安全锁不存在或无法拉起，则跳到引导页开始引导
                     startInitActivity(activity);
                 }
             } else {
